The example's settle() waits about five seconds for each request's answer and then carries on whether or not anything came back. When the local server is slow or a callback never posts to the main looper, the run still passes. It prints a toast left over from an earlier step, so the output looks like a real answer. The "toast:" lines also don't say which step they belong to. Each printed toast should be labelled with its step. A step whose answer never arrives should fail the run with a clear message. The wait should be adjustable through the `teamedit.waitMs` system property on slow machines. The server should still be stopped when a step fails.

Today settle() has a fixed bound of 500 iterations. In each one it sleeps 10 ms while the shadow main looper reports isIdle(). After the loop it calls idle() on the main looper and prints "toast: " with ShadowToast.getTextOfLatestToast(). Nothing checks why the loop ended. If the request's answer has been posted, the looper is no longer idle and idle() runs the callback. If the loop simply ran out, idle() runs nothing and the print still happens. The run then goes on to the next request as though this one had finished.

That fallback is misleading because of what the print shows. getTextOfLatestToast() returns the latest toast from any step, so a stalled update step still prints whatever the detail step left behind. The delete step has the same problem, since its toast is printed both before and after settle(). Someone reading the output cannot tell a real answer from a timeout. Because the method is @Test, the run passes either way. Every settle() line also prints the same "toast:" prefix, and the extra print before the delete answer uses it too. So even in a healthy run the reader has to count lines to work out which toast belongs to which request.

I want three things, all in service of the same goal. First, settle() takes the step's name and uses it as the prefix of its toast line. Second, when the wait ends with the looper still idle, settle() throws an AssertionError naming the step and the wait. Third, the wait is read from a system property so a slow CI machine can raise it. The property is `teamedit.waitMs`, read once into a class constant with Long.getLong and a default of 5000. That matches the "about 5 s" the current comment promises, so a default run waits the same length of time as now.

I am also changing how the wait is measured. Counting 500 sleeps of 10 ms only approximates 5 s, because each sleep and each isIdle() call takes some extra time. With a configurable number of milliseconds it is clearer to compute a deadline from System.currentTimeMillis() and loop while the looper is idle and the deadline has not passed. The loop still sleeps 10 ms per turn, so polling stays as fine as before. After the loop I check isIdle() once more. That way a message posted during the final sleep still counts as an answer rather than a timeout.

Another approach would be to return a boolean from settle() and let run() decide what to do. But every caller would do the same thing with it, which is fail. Throwing inside settle() keeps the three call sites as short as they are now. The message can name the step because settle() now receives it. I use AssertionError because a JUnit runner reports it as a test failure, not as an error in the test harness.

Once settle() can throw, server.stop() at the end of run() might never be reached, and the ContentServer would keep its port and thread open. So the request part of run(), from getContentDetail through the "drafts left" print, goes inside a try with server.stop() in finally. The earlier part, which prints dates, the callback URL and the badge, makes no requests. I leave it outside the try rather than reindent it, as widening the try would not change behaviour for the case this guards. The comment above the early toast print still holds, since that print still runs before settle(). I relabel it so it does not read like the delete step's answer.

Step labels are "detail", "update" and "delete", after the three requests. For a normal run the output keeps the same shape. Where it used to print "toast: " plus text three times, with a fourth unlabeled toast line before the delete answer, it now prints "detail toast: …", "update toast: …", "before delete answer toast: …" and "delete toast: …". The "drafts left" line and the callback lines from the proxy are unchanged. The changed prefixes are the only difference a reader of the output will notice in a passing run.

Take a server that never answers the update request. Today the loop runs its 500 turns, which is a little over 5 s, then idle() does nothing. The run prints "toast: " followed by whatever the detail step left, possibly null, and moves on to the delete request as if nothing were wrong. With the new lines, the loop stops once 5000 ms have passed and the looper is still idle. settle() then throws AssertionError("update: no answer reached the main looper within 5000 ms"), and the finally block stops the server. Run with -Dteamedit.waitMs=20000, the same situation waits 20 s before failing, while a prompt answer still returns as soon as it is posted.

A property set to 0 or a negative number puts the deadline at or before the start. The loop then never sleeps, and the step fails unless the answer has already been posted. I think that is a fair reading of "wait no time at all", so I won't clamp it. A property that is missing or not a number makes Long.getLong return the default, so the run falls back to 5000 ms. The property is read once when the class loads, so it has to be given on the JVM command line and not set during the run.

The header comment and the comments on settle() describe a fixed five-second wait that the run ignores once it ends. Both need to say that the wait comes from the property and that a step without an answer fails the run. To check this, the normal run should print the labelled toasts and the one remaining draft. A run against a server that holds back one response should fail naming that step, and afterwards the server's port should be free.

@@ -4,7 +4,9 @@
  * manager's date helpers and callback URL, and paints a status badge. It then loads draft 101,
  * updates it and deletes draft 102, one after another. The requests answer on a background thread
  * and post back to the main looper, so each step is followed by settle(), which runs that answer
- * before the next step starts.
+ * before the next step starts and prints the latest toast under the step's name. A step whose
+ * answer does not arrive within the wait (5000 ms, or -Dteamedit.waitMs) fails the run, and the
+ * server is stopped either way.
  */
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,9 @@
 /** An editing screen's use of TeamEditNetWorkManager, with Robolectric as the host app. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamEditExample {
+	/** How long settle() waits for a request's answer, from -Dteamedit.waitMs, 5000 ms by default. */
+	private static final long WAIT_MS = Long.getLong("teamedit.waitMs", 5000L);
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,32 +71,46 @@
 		// fill, printed in hex.
 		System.out.println("badge: " + state.getText() + " on " + Integer.toHexString(((GradientDrawable) tip.getBackground()).getColor().getDefaultColor()));
 
-		manager.getContentDetail(server.url("/drafts/101"));
-		settle();
-		manager.onUpDateTitleAndAbstract(server.url("/drafts/101"), new HashMap<>(Map.of("title", "两会 特别报道（更新）", "abstract", "新的摘要")));
-		settle();
-		BaseModuleBean bean = new BaseModuleBean();
-		bean.setId("102");
-		bean.setRid("r102");
-		bean.setTitle("第二篇 稿件");
-		// The draft to delete is named by the bean, and the URL only gives the endpoint and an
-		// empty access_token.
-		manager.ondDeleteState(bean, "news", "m1", 0, server.url("/drafts?access_token="));
-		// This runs before settle(), so it still shows the toast left by the update step.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		settle();
-		System.out.println("drafts left: " + server.drafts);
-		server.stop();
+		// From here on each step talks to the server, so it is stopped in finally even when a step
+		// gets no answer and settle() fails the run.
+		try {
+			manager.getContentDetail(server.url("/drafts/101"));
+			settle("detail");
+			manager.onUpDateTitleAndAbstract(server.url("/drafts/101"), new HashMap<>(Map.of("title", "两会 特别报道（更新）", "abstract", "新的摘要")));
+			settle("update");
+			BaseModuleBean bean = new BaseModuleBean();
+			bean.setId("102");
+			bean.setRid("r102");
+			bean.setTitle("第二篇 稿件");
+			// The draft to delete is named by the bean, and the URL only gives the endpoint and an
+			// empty access_token.
+			manager.ondDeleteState(bean, "news", "m1", 0, server.url("/drafts?access_token="));
+			// This runs before settle(), so it still shows the toast left by the update step.
+			System.out.println("before delete answer toast: " + ShadowToast.getTextOfLatestToast());
+			settle("delete");
+			System.out.println("drafts left: " + server.drafts);
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Lets the request's answer reach the main thread, then prints the toast shown last. */
-	private static void settle() throws InterruptedException {
-		// The loop waits in 10 ms steps, about 5 s at most, for as long as nothing has been posted
+	/**
+	 * Lets the request's answer reach the main thread, then prints the toast shown last under the
+	 * step's name. Fails the run if nothing is posted to the main looper within WAIT_MS.
+	 */
+	private static void settle(String step) throws InterruptedException {
+		// The loop waits in 10 ms steps, WAIT_MS at most, for as long as nothing has been posted
 		// to the main looper. idle() then runs the callback the request posted.
-		for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		// Still idle after the wait means the answer never came, so the old toast would only
+		// mislead.
+		if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+			throw new AssertionError(step + ": no answer reached the main looper within " + WAIT_MS + " ms");
+		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println(step + " toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
